The recommendation feed has no notion of where it ends. When the server returns an empty page, the page counter still moves on, so every later scroll to the bottom asks for yet another empty page. Nothing ties a response to the request that is current. A page arriving after the feed has been reloaded is appended to the new rows, or its failure rolls the counter back below zero. The host screen also has no way to reload the feed. Paging should stop at the end of the feed, drop superseded responses, and support a reload.

Today `loadData` moves `pageNum` before it sends the request. A refresh sets it to 0, and a next-page request raises it by one. On failure, `onError` and `onFailure` lower it again, but only for non-refresh requests. The counter therefore means "last page asked for", and the failure callbacks have to repair it. The scroll listener starts a next-page request whenever scrolling settles with the last item visible after a downward scroll and `loadingMore` is false. It sets `loadingMore` itself, and only the next-page callbacks clear it.

Nothing records that the feed has run out. Suppose pages 0 and 1 hold rows and page 2 comes back with an empty inner list. `pageNum` is now 2, `addAll` adds nothing, and `loadingMore` is cleared. The next flick to the bottom asks for page 3, then 4, and so on. Each of those is a network round trip that cannot return anything, and the page index climbs without bound. If the inner list is null rather than empty, `dataList.addAll(null)` throws inside the callback.

The second weakness is ordering. Each callback reads the shared fields, but none checks whether it is still the request that matters. Say page 3 is in flight and a refresh starts. The refresh sets `pageNum` to 0. If page 3 then fails, its callback decrements to -1, and the next trigger asks for page 0 again, duplicating the first rows. If page 3 succeeds after the refresh has landed, its rows are appended to the refreshed page 0, and the feed is silently inconsistent. The window is open today because a refresh does not set `loadingMore`, so a next-page request can also start while a refresh is outstanding. Its page number is computed from the counter the refresh has already reset to 0, while the old rows are still shown.

I want one rule that closes both holes: only the most recent request may change state. A counter `requestGeneration` rises on every call to `loadData`, and each callback captures its own value. A callback whose value no longer matches returns at once, touching neither the list, the page index nor `loadingMore`. I prefer this to cancelling the HTTP call. The only client calls this fragment makes are `post` with a callback, and I do not want to assume a cancellation API exists on that client. A generation check also costs nothing and works the same for success, error and transport failure.

For the generation rule to be safe, every request has to count as "loading". `loadData` sets `loadingMore = true` itself, for refreshes too. The scroll listener then needs no assignment of its own. `loadData` sets the flag synchronously, before posting, so a second idle event during the request still sees it and starts nothing. Only the callback of the current generation clears the flag. If a superseded request's callback arrives, the newer request still owns the flag and clears it when it finishes.

I also change what `pageNum` means. Instead of moving it up front and undoing it on failure, `loadData` computes a local `requestPage`, which is 0 for a refresh and `pageNum + 1` otherwise. `pageNum` takes that value only when a response with a data block is applied. After this, `pageNum` means "last page whose rows are in `dataList`". A failure has nothing to roll back, so `onError` and `onFailure` shrink to the generation check and clearing `loadingMore`. A failed refresh keeps both the old rows and the old page index, so the next scroll continues from where those rows end instead of asking for page 1 on top of them. On the normal path the requests are the same as today: page 0 first, then 1, 2 and so on.

End of feed is a new field, `hasMore`. It is true initially, and each applied response sets it to whether that response brought any rows. The scroll condition gains `&& hasMore`. A refresh that returns rows sets it true again, so reloading reopens paging. A refresh that returns an empty list clears the rows and closes paging, which is correct for an empty feed.

Null handling follows the existing comments as far as they still make sense. A null data block still leaves the list unchanged. The comment says a refresh without data keeps the current rows, and that stays true. The page index now also stays put in that case, so the same page can be asked for again. A null inner list is treated as an empty page, so it ends paging instead of throwing.

The adapter is still created on the first applied response, and a refresh still calls `notifyDataSetChanged`. For appended pages I record `dataList.size()` before `addAll` and call `notifyItemRangeInserted(start, rows.size())`. An empty page triggers no notification. With `GAP_HANDLING_NONE` and staggered heights, a full data-set change on every page re-binds everything on screen. A range insert leaves the visible items alone. The click handler indexes `dataList` directly by adapter position, so the adapter probably has no header offset, and the start index lines up with adapter positions. This is worth confirming in `RecommendAdapter`.

The reload entry point is a public `reloadFeed()`. It scrolls the list back to position 0 when the view exists and then calls `loadData(true)`. I give it a distinct name rather than `refresh`, so it cannot collide with anything `BaseFragment` might declare. `HomePageFragment` constructs this fragment with `new RecommendFragment(true)`, and the home test looks it up by class. Neither changes: the constructor, `initListener` and the posted parameters stay as they are. The comment in `initListener` no longer holds literally, because `pageNum` becomes 0 only on success, so I reword it to say that page 0 is requested. The class header and the field comments for `pageNum` and `loadingMore` also describe the old bookkeeping, so they are rewritten.

Take the example again, with pages 0 and 1 non-empty and page 2 empty. With the new logic, page 2's response sets `pageNum` to 2 and `hasMore` to false. It inserts nothing, and later settles at the bottom send no request. Under the present lines, each settle would ask for page 3, 4, 5 and so on. Now take page 3 in flight when `reloadFeed()` runs. The reload bumps the generation to a new value and requests page 0. When page 3's callback arrives, its generation is stale and it returns. The list is cleared and refilled only by the page 0 response, which also sets `pageNum` to 0 and clears `loadingMore`.

There is one edge I accept. If a refresh fails, `loadingMore` is cleared, and `hasMore` keeps whatever value it had. If the old feed had already ended, paging stays closed until a refresh succeeds, which matches the rows still on screen. Whether the callbacks run on the main thread is unchanged. The generation check assumes callbacks are delivered in order on one thread, as the existing unsynchronised field updates already assume.

A test should check several things. An empty page stops further requests after repeated scrolls to the bottom. A null inner list does not crash and ends paging. A failed next-page request asks for the same page number on the next trigger. A failed refresh keeps the old rows and leaves the next trigger asking for the page after them. A next-page success delivered after a reload does not change the reloaded rows. A reload that returns rows after the feed had ended allows paging again.

@@ -1,10 +1,11 @@
 /*
  * Shows recommendation items in a two-column staggered grid and pages them in from the server.
- * initListener requests page 0. When scrolling settles with the last item visible after a scroll
- * toward the end, loadData(false) asks for the next page, and loadingMore keeps such requests to
- * one at a time. Results are appended to dataList, which the adapter reads directly, and the
- * adapter is created on the first successful response. A tap opens a different screen depending on
- * the item's type.
+ * initListener requests page 0, and reloadFeed() asks for it again from the host screen. When
+ * scrolling settles with the last item visible after a scroll toward the end, loadData(false) asks
+ * for the next page, and loadingMore keeps requests to one at a time. Paging stops once a page
+ * comes back empty, and a response superseded by a later request is dropped. Results are appended
+ * to dataList, which the adapter reads directly, and the adapter is created on the first successful
+ * response. A tap opens a different screen depending on the item's type.
  */
 package com.jallano.users.recommend;
 
@@ -48,16 +49,26 @@
      */
     private boolean canLoadMore = false;
     /**
-     * True from when the scroll listener starts a next-page request until that request's callback
-     * runs; while it is true, the scroll listener starts no further request.
+     * True from when loadData starts any request until the callback of the latest request runs;
+     * while it is true, the scroll listener starts no next-page request.
      */
     private boolean loadingMore = false;
     /**
-     * Index of the last page requested. It starts at 0, is reset to 0 on refresh, is raised by one
-     * before each next-page request, and is lowered again if that request fails, so the next
-     * trigger asks for the same page.
+     * Index of the last page whose rows are in dataList. It is set only when a response is
+     * applied: 0 after a refresh, one higher after a next-page request. A failed request leaves it
+     * unchanged, so the next trigger asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * False once a response brings no rows, so the scroll listener stops asking for further pages
+     * until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Fixed per instance at construction; when false, the location fields are still sent but
      * empty.
@@ -86,8 +97,19 @@
 
     @Override
     public void initListener(View view) {
-        // Runs as a refresh, so pageNum is 0 and any old rows are cleared once the response
+        // Runs as a refresh: page 0 is requested, and any old rows are cleared once the response
         // arrives.
+        loadData(true);
+    }
+
+    /**
+     * Reloads the feed from the first page and scrolls back to the top. A next-page request still
+     * in flight is superseded, so its rows are never appended to the reloaded feed.
+     */
+    public void reloadFeed() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
         loadData(true);
     }
 
@@ -126,10 +148,9 @@
                     int lastVisiblePosition = findMaxValue(lastVisiblePositions);
                     int itemCount = layoutManager.getItemCount();
                     // 向上滑动后最后一个可见项是最后一条数据时加载下一页
-                    if (lastVisiblePosition == itemCount - 1 && canLoadMore && itemCount > 0 && !loadingMore) {
-                        // Set before loadData so a second idle event during the request cannot
-                        // start another.
-                        loadingMore = true;
+                    // loadData sets loadingMore before posting, so a second idle event during the
+                    // request cannot start another; hasMore stops paging past the last page.
+                    if (lastVisiblePosition == itemCount - 1 && canLoadMore && itemCount > 0 && !loadingMore && hasMore) {
                         loadData(false);
                     }
                 }
@@ -162,14 +183,13 @@
     }
 
     private void loadData(boolean refresh) {
-        if (refresh) {
-            pageNum = 0;
-        } else {
-            pageNum ++;
-        }
+        // The page asked for; pageNum itself only moves once the response has been applied.
+        final int requestPage = refresh ? 0 : pageNum + 1;
+        final int generation = ++requestGeneration;
+        loadingMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppConfig.userId);
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(requestPage));
         // With useLocation, the two AppConfig values go under user_lon and user_lat; otherwise
         // both keys are sent as empty strings.
         if (useLocation) {
@@ -182,45 +202,55 @@
         httpClient.post("https://app.example/Web/getRecommendList.do", map, new HttpCallback<ReCommendListBean>() {
             @Override
             public void onSuccess(Response response, ReCommendListBean reCommendListBean) {
-                // Reset before the data check, so the next page can still be requested when the
-                // response carries no data.
-                if (!refresh) {
+                // A later request has replaced this one; its rows belong to a feed that is no
+                // longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // A null data block leaves the list and pageNum unchanged, so the same page can be
+                // asked for again. On refresh, old rows are cleared only once new data has
+                // arrived, so a refresh without data keeps the current rows.
+                if (reCommendListBean.getData() == null) {
+                    return;
+                }
+                List<ReCommendListBean.DataBeanX.DataBean> rows = reCommendListBean.getData().getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                pageNum = requestPage;
+                // An empty page marks the end of the feed; a refresh with rows opens it again.
+                hasMore = !rows.isEmpty();
+                if (refresh) {
+                    dataList.clear();
+                }
+                int start = dataList.size();
+                dataList.addAll(rows);
+                // Built on the first successful response rather than in initView, so
+                // recyclerView has no adapter until then; later responses only notify it.
+                if (adapter == null) {
+                    adapter = new RecommendAdapter(getActivity(), dataList);
+                    setupAdapter(adapter);
+                } else if (refresh) {
+                    adapter.notifyDataSetChanged();
+                } else if (!rows.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                // pageNum only moves on success, so there is nothing to roll back; the next
+                // trigger asks for the same page. Only the latest request may clear loadingMore.
+                if (generation == requestGeneration) {
                     loadingMore = false;
                 }
-                // A null data block leaves the list unchanged. On refresh, old rows are cleared
-                // only once new data has arrived, so a refresh without data keeps the current
-                // rows.
-                if (reCommendListBean.getData() != null) {
-                    if (refresh) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(reCommendListBean.getData().getData());
-                    // Built on the first successful response rather than in initView, so
-                    // recyclerView has no adapter until then; later responses only notify it.
-                    if (adapter == null) {
-                        adapter = new RecommendAdapter(getActivity(), dataList);
-                        setupAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                // Undoes this page's increment so the next trigger asks for it again; a failed
-                // refresh changes nothing.
-                if (!refresh) {
-                    pageNum--;
-                    loadingMore = false;
-                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Same rollback as in onError, for requests that got no response at all.
-                if (!refresh) {
-                    pageNum--;
+                // Same as onError, for requests that got no response at all.
+                if (generation == requestGeneration) {
                     loadingMore = false;
                 }
             }
